The live price check in the order panel's key listener is harder to follow than its behaviour warrants. Field text is parsed through a long list of special-case zero strings that the parser already rejects or reads as zero. The outline is set in three separate places, the flag is read twice, and an empty debug block sits in the error path. Please simplify the listener so the parsing, the bounds lookup and the outline decision each read clearly. Outlines, editor updates and bounds must stay exactly as they are today.

The listener's job is narrow. On every key release other than Enter, it schedules work on the EDT. That work normalizes the price field text, strips commas and turns it into a `BigDecimal`. If the price is positive, it fetches a lower and an upper bound from `priceSource`, marks the input with a "warning" or empty outline and writes the formatted price into `priceEditor`. Otherwise it marks the input "error". All of this lives inside one lambda, and the three concerns are interleaved.

The parsing part carries the most dead weight. Non-numeric text is replaced by "0", and so is text equal to any of ".", "-", "0.", "00.", "0.00", "0.0" or ".0". Every one of those strings is already handled by what follows. `Double.parseDouble` throws on "." and "-", and the surrounding catch leaves `price` at `BigDecimal.ZERO`. The zero-valued strings parse to 0.0, which fails the `> 0` test just as "0" does. The equals chain therefore changes no outcome. It only makes a reader wonder which inputs would slip through without it. The catch block also holds an empty `if (AppLogger2.debug)` body, and that is the only use of the `AppLogger2` import. The call to `TextUtils.normalize` is written fully qualified even though `TextUtils` is imported.

I want a small static helper that takes the raw field text and returns the parsed price. It returns zero when `TextUtils.isNumeric` rejects the text or when parsing throws. I keep the `isNumeric` gate rather than relying on the parser alone. `Double.parseDouble` accepts forms such as exponents or hex floats that `isNumeric` probably rejects today, and dropping the gate would change which inputs count as positive. I also keep catching `Exception` as before, because `BigDecimal.valueOf` throws on NaN or infinite values and those must still fall back to zero.

The bounds lookup goes into an instance helper that answers whether the price lies outside the limits. It keeps both branches: `getBidPrice`/`getAskPrice` while the source is running, `getSpread`/`getMidPrice(referenceValue.get())` otherwise. The comparison stays on `doubleValue()` with strict `>` and `<`, so a price equal to either bound is still in range. I considered switching to `compareTo`. That could differ from the double comparison when a bound carries more precision than a double, so I leave it alone.

With those two pieces, the lambda returns early with the "error" outline when the price is not positive. Otherwise it sets the outline once, choosing "warning" or "" from the helper's answer, and then writes the formatted price to the editor. The order matches the old code, outline first and editor second. `price.signum() <= 0` is equivalent to the old `doubleValue() > 0` failing, because the price always comes from a finite double. The comments about bounds equality and the editor keeping its old value on error stay, attached to the lines they describe.

The flag is now read once per validation and passed into the bounds helper. The old code called `currentFlag.get()` separately for the bid and the ask. That was consistent only if no other thread toggled the flag in between. One read gives both bounds the same view. In the non-running branch the flag's value is ignored, as before, and reading an `AtomicBoolean` has no side effect.

Some examples, each checked under both versions. Take "0." with the source stopped. The old code maps it to "0", and the price is zero, so the outline is "error" and the editor is untouched. Under the new code, either `isNumeric` rejects it and the helper returns zero, or it parses to 0.0. Either way `signum()` is 0 and the outline is "error". Now take "12.5" with a running source reporting bid 10 and ask 12. Both versions compute 12.5 > 12, set "warning" and write the formatted 12.5 into the editor. With ask 12.5 exactly, both clear the outline and still update the editor.

A test should pin down the same contract in both versions. "", ".", "-", "0.00" and non-numeric text must give "error" and leave `priceEditor` unchanged. Prices equal to either bound must clear the outline. Prices outside the bounds must give "warning" and still update the editor. The bounds must come from the fallback pair when `priceSource.isRunning()` is false. The constructor, the Enter handling and the package-private fields stay as they are, so nothing outside the listener needs to change.

@@ -8,7 +8,6 @@
 
 import javax.swing.SwingUtilities;
 
-import org.ng.exocharts.desktop.app.AppLogger2;
 import org.ng.exocharts.desktop.system.TextUtils;
 
 /**
@@ -34,6 +33,23 @@
         this.owner = Objects.requireNonNull(owner);
     }
 
+    /**
+     * Normalizes the raw field text and parses it. Non-numeric, incomplete or unparsable input
+     * (such as "." or "-") counts as zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String s = TextUtils.normalize(text).replaceAll(",", "");
+        if (!TextUtils.isNumeric(s)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(s));
+        } catch (Exception ex) {
+            // Ignore parsing error — price will be 0
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void keyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -46,51 +62,39 @@
         AtomicBoolean currentFlag = this.flag;
         // Must be executed on EDT (invokeLater)
         SwingUtilities.invokeLater(() -> {
-            String s = org.ng.exocharts.desktop.system.TextUtils.normalize(owner.priceField.getText()).replaceAll(",", "");
+            BigDecimal price = parsePrice(owner.priceField.getText());
 
-            // Non-numeric or incomplete input counts as zero
-            if (!TextUtils.isNumeric(s) || s.equals(".") || s.equals("-") || s.equals("0.") || s.equals("00.") || s.equals("0.00") || s.equals("0.0") || s.equals(".0"))
-                s = "0";
-
-            // Use BigDecimal
-            BigDecimal price = BigDecimal.ZERO;
-            try {
-                price = BigDecimal.valueOf(Double.parseDouble(s));
-            } catch (Exception ex) {
-                // Ignore parsing error — price will be 0.0
-                if (AppLogger2.debug) {
-                }
+            if (price.signum() <= 0) {
+                // An error outline leaves priceEditor holding its previous value.
+                owner.priceInput.putClientProperty("JComponent.outline", "error");
+                return;
             }
 
-            if (price.doubleValue() > 0) {
-                // Boundary: lower (bid) and upper (ask) limits come from the price source
-                BigDecimal bid, ask;
-                // While the price source runs, the limits come from getBidPrice and getAskPrice.
-                // Otherwise they come from getSpread and getMidPrice with the current
-                // referenceValue.
-                if (owner.priceSource.isRunning()) {
-                    bid = owner.priceSource.getBidPrice(currentFlag.get());
-                    ask = owner.priceSource.getAskPrice(currentFlag.get());
-                } else {
-                    // Not running: use the fallback limits
-                    bid = owner.priceSource.getSpread();
-                    ask = owner.priceSource.getMidPrice(owner.referenceValue.get());
-                }
-
-                // A price exactly equal to bid or ask is in range and clears the outline.
-                if (price.doubleValue() > ask.doubleValue() || price.doubleValue() < bid.doubleValue()) {
-                    owner.priceInput.putClientProperty("JComponent.outline", "warning");
-                } else {
-                    owner.priceInput.putClientProperty("JComponent.outline", "");
-                }
-                // This runs for both the warning and the in-range branch, so the editor always
-                // shows the formatted price once it is above zero.
-                String displayPrice = owner.priceFormat.format(price);
-                owner.priceEditor.setValue(displayPrice, true);
-            } else {
-                // An error outline leaves priceEditor holding its previous value.
-                owner.priceInput.putClientProperty("JComponent.outline", "error");
-            }
+            // A price exactly equal to bid or ask is in range and clears the outline.
+            boolean outOfRange = isOutOfRange(price, currentFlag.get());
+            owner.priceInput.putClientProperty("JComponent.outline", outOfRange ? "warning" : "");
+            // The editor always shows the formatted price once it is above zero,
+            // whether or not it lies within the limits.
+            owner.priceEditor.setValue(owner.priceFormat.format(price), true);
         });
     }
+
+    /**
+     * Checks the price against the lower (bid) and upper (ask) limits from the price source.
+     * While the price source runs, the limits come from getBidPrice and getAskPrice. Otherwise
+     * they come from getSpread and getMidPrice with the current referenceValue.
+     */
+    private boolean isOutOfRange(BigDecimal price, boolean flagValue) {
+        BigDecimal bid, ask;
+        if (owner.priceSource.isRunning()) {
+            bid = owner.priceSource.getBidPrice(flagValue);
+            ask = owner.priceSource.getAskPrice(flagValue);
+        } else {
+            // Not running: use the fallback limits
+            bid = owner.priceSource.getSpread();
+            ask = owner.priceSource.getMidPrice(owner.referenceValue.get());
+        }
+        double value = price.doubleValue();
+        return value > ask.doubleValue() || value < bid.doubleValue();
+    }
 }
